When a peer group is encoded, the UPE, reflect-client and next-hop-local values are produced by storing a default in the ASN field and then overwriting it. The reader has to trace several assignments to learn what ends up there. The UPE and reflect-client methods spell out the same null/true/false mapping separately, in slightly different ways, and 1, 0 and -1 appear as bare numbers, also in the add-path check when decoding. Please make the meaning of these values clear and state the shared mapping once. Every encoded and decoded value must stay exactly as it is.

The awkward part is how the encode side builds its small integer values. encodeUpe stores 0 in asn.upe, then replaces it with -1 if the model value is null, or with 1 if it is TRUE. encodeReflectClient does the same for asn.reflectClient, and encodeNextHopLocal follows a two-way variant: 0 first, then 1 when the model says LOCAL. None of this is wrong, but the first assignment in each method is a provisional value that looks like a decision, and FALSE is never tested for: it is simply whatever falls through both branches.

The two Boolean methods also carry the same rule twice and differ in how they test for true. encodeUpe uses Boolean.TRUE.equals, while encodeReflectClient relies on unboxing after a null check, and its comment has to explain why the order of the checks matters. A reader comparing them has to work out whether that difference is intended. It is not: for null, TRUE and FALSE both methods yield -1, 1 and 0. One mapping written in one place removes the question.

The numbers themselves are the other half of the problem. Each Boolean method has an inline comment explaining 1, 0 and -1, and decode compares poAddPathAdvertise with a literal -1 under a comment saying that -1 means not set. The same "not set" marker is thus explained three times and named nowhere. I want names for the three values, so that the code says what the comments currently have to say.

My plan is three private constants, ASN_NOT_SET, ASN_FALSE and ASN_TRUE, plus a private static helper, toAsnFlag, which takes a Boolean and returns the matching int. The two Boolean methods then become a single assignment each. The helper returns early for null and only afterwards unboxes the value in a conditional expression, so the null safety that the reflect-client comment describes moves into the helper, and that comment has to be rewritten to state the mapping instead. The UPE comment, which speaks of FALSE keeping a default, needs the same treatment because there is no default any more.

I considered putting a nested conditional expression directly into both methods. That would also get rid of the overwriting, but it would leave the rule duplicated, and nested conditionals are not much easier to read than what is there. An enum for the three states would be heavier than the job calls for, since the ASN fields take plain integers and every use would need a conversion back. Private int constants and one small method are enough.

Next-hop-local should not go through the helper. It has only two outcomes: a null next hop means non-local and must encode as 0, not -1. If I turned the comparison into a Boolean and passed it along, the result would be right, but it would suggest a third state that this field does not use here. A plain conditional on the existing LOCAL comparison says exactly what happens, and I keep the inline comment about local and non-local because ASN_TRUE alone does not convey that meaning. The equals call stays on the LOCAL constant, so a null model value is still safe.

In decode I only swap the literal in the add-path check for ASN_NOT_SET. The null test still comes first and the mode is still copied only when the field holds something other than -1. The add-path mode is not a true/false flag, which is why the constant is named for the unset state rather than for flags, and why its comment mentions this second use.

Two inputs show that the results match. With upeEnable set to FALSE, the present lines store 0, skip the null branch, skip the TRUE branch and leave 0; the new line calls toAsnFlag, passes the null check and returns ASN_FALSE, which is 0. With reflectClient null, the present lines store 0 and then -1; the new line returns ASN_NOT_SET straight away, so -1 is the only value written. The one difference is that the provisional 0 is never stored, which matters to nobody once the method has returned.

The public encode methods keep their names, parameters and throws clauses, so any caller or subclass that uses them directly is unaffected. The constants and the helper are private, since nothing outside this translator needs them. The helper returns int, which suits the ASN fields whether they are declared as int or Integer; they are probably Integer, as poAddPathAdvertise is, and boxing covers that case.

A test worth having would encode a model with upeEnable and reflectClient each at null, TRUE and FALSE and expect -1, 1 and 0. It would also encode a null next hop and expect 0, then LOCAL and expect 1, which guards against someone later routing that field through the three-state mapping. On the decode side, a poAddPathAdvertise of -1 should leave the add-path mode unassigned, while 0 should be copied through, because 0 is a real value there and not an unset one.

@@ -71,6 +71,16 @@
     { "addPathMode", 512 },
     { "advAddPathNum", 1024 } };
 
+    /**
+     * Integer values that the ASN structure uses for a Boolean setting. ASN_NOT_SET also marks an
+     * add-path mode that is absent.
+     */
+    private final static int ASN_NOT_SET = -1;
+
+    private final static int ASN_FALSE = 0;
+
+    private final static int ASN_TRUE = 1;
+
     @Override
     public void decode(QAsnBgpPgVPNV6Unicast asn, PeerGroupAF mo, IAsnTranslationContext context)
         throws VMFException
@@ -131,7 +141,7 @@
 
         // -1 means not set, so addPathMode is assigned only for other values and, unlike its
         // neighbours, without going through the mask table.
-        if (null != asn.poAddPathAdvertise && -1 != asn.poAddPathAdvertise.intValue())
+        if (null != asn.poAddPathAdvertise && ASN_NOT_SET != asn.poAddPathAdvertise.intValue())
         {
             mo.setAddPathMode(asn.poAddPathAdvertise);
         }
@@ -247,40 +257,34 @@
     }
 
     /**
-     * Example: null gives -1, TRUE gives 1, FALSE keeps the default 0.
+     * Example: null gives -1, TRUE gives 1, FALSE gives 0.
      */
     public void encodeUpe(PeerGroupAF mo, QAsnBgpPgVPNV6Unicast asn, IAsnTranslationContext context)
         throws VMFException
     {
-        //1:true, 0:false, -1:not set
-        asn.upe = 0;
-        if (null == mo.getUpeEnable())
-        {
-            asn.upe = -1;
-        }
-        else if (Boolean.TRUE.equals(mo.getUpeEnable()))
-        {
-            asn.upe = 1;
-        }
-    }
-
-    /**
-     * The null check comes first so that unboxing mo.getReflectClient() below cannot see null;
-     * FALSE ends as 0.
+        asn.upe = toAsnFlag(mo.getUpeEnable());
+    }
+
+    /**
+     * Same mapping as for UPE: null gives -1, TRUE gives 1, FALSE gives 0.
      */
     public void encodeReflectClient(PeerGroupAF mo, QAsnBgpPgVPNV6Unicast asn, IAsnTranslationContext context)
         throws VMFException
     {
-        //1:true, 0:false, -1:not set
-        asn.reflectClient = 0;
-        if (null == mo.getReflectClient())
-        {
-            asn.reflectClient = -1;
-        }
-        else if (mo.getReflectClient())
-        {
-            asn.reflectClient = 1;
-        }
+        asn.reflectClient = toAsnFlag(mo.getReflectClient());
+    }
+
+    /**
+     * Maps a Boolean setting to its ASN integer; null means the setting is absent and gives
+     * ASN_NOT_SET.
+     */
+    private static int toAsnFlag(Boolean value)
+    {
+        if (null == value)
+        {
+            return ASN_NOT_SET;
+        }
+        return value ? ASN_TRUE : ASN_FALSE;
     }
 
     /**
@@ -290,11 +294,8 @@
         throws VMFException
     {
         //1:local, 0:non-local
-        asn.nextHopLocal = 0;
-        if (PeerAF.NEXT_HOP_CONFIGURE_ENUM.LOCAL.equals(mo.getNextHopConfigure()))
-        {
-            asn.nextHopLocal = 1;
-        }
+        asn.nextHopLocal =
+            PeerAF.NEXT_HOP_CONFIGURE_ENUM.LOCAL.equals(mo.getNextHopConfigure()) ? ASN_TRUE : ASN_FALSE;
     }
 
     /**
